Batch splitting hides failures. When several videos are selected, each one is split in turn, but the result code stored for the run is overwritten by every video, so one failed video in the middle goes unnoticed if the last one succeeds. Worse, the queue is fully drained, so the video that failed is simply gone: the user has to pick the whole selection again to retry it. A failed split should make the run report failure, and the failed videos should stay selected so the next apply retries only them. Other parts of the editor should also be able to ask which videos failed.

Today `buildResult` drains `videoQueue` one path at a time. For each path it builds a work directory named after the path's hash code, runs `FFmpeg.execute` with the command from `FfmpegCommands.buildDirectoryCommand`, and writes the returned code into `applyExtra` under a single key. It then lists the generated files and hands them to `MediaScannerConnection`. When the queue is empty it returns the path of the last work directory.

The weakness is in how the result code is stored. `applyExtra.putInt` runs once per video with that video's own `executionResult`, and each call replaces the previous value. Whatever reads the bundle afterwards only sees the code of the last video. If the second of three videos fails and the third succeeds, the bundle holds 0 and the run looks clean.

The second part of the problem is the queue itself. `videoQueue.poll()` removes each path before it is processed, and nothing puts it back. After a failure, the fragment has no memory of which input went wrong. The only way to retry is to open the Matisse picker again and reselect everything, which re-splits every video that already worked.

I want two behaviours. First, once any video in the run fails, the stored code stays non-zero for the rest of the run. Second, after the loop ends, the failed paths go back into `videoQueue`, so pressing apply again processes only those. The screen should also reflect this: `filePathView` should show the first failed path, and the existing queue-size toast should show how many are waiting.

For the result code I keep a local `batchResult` that starts at 0 and only takes the current `executionResult` while it is still 0. That keeps the first non-zero code and ignores later ones. I keep the `putInt` inside the loop, with the same key expression, and only change the value passed to it. That way the bundle is written exactly as often as before. An empty queue still leaves it untouched, and a run where every video succeeds still stores 0. The only value that changes is the one for a run where an earlier video failed and a later one succeeded, and that change is the point of the task. I considered storing a failure count instead, but whatever reads this key probably treats it as an FFmpeg return code, so a real code is the safer thing to keep there.

For the failed paths I add a private `failedVideos` list. `buildResult` clears it at the start, and each video whose `executionResult` is not 0 is added to it. The return code for a cancelled run is non-zero as well, so a cancelled video is probably requeued too. That seems right, since it was not split. The list is also cleared in `onActivityResult` next to `videoQueue.clear()`, so a fresh selection does not carry old failures around.

I requeue after the loop, not inside it. If a failed path went back into the queue during the `while (!videoQueue.isEmpty())` loop, it would be polled again straight away and could spin forever on a video that always fails. A small private helper, called just before the `return`, adds all of `failedVideos` back into `videoQueue`. It sets `videoPath` to the head of the queue and, on the UI thread, calls `onMediaSelected()` and `logQueueSize()`. Both already exist and already produce the fragment's text, so the change needs no new user-facing strings. When nothing failed, the helper returns at once. `videoPath` then stays the last processed path, as today, and no extra toast appears.

The helper runs on the same background thread as `buildResult`, which already reaches the UI through `getActivity().runOnUiThread`. In the helper I fetch the activity once and skip the UI update if it is null. By the end of a long batch the fragment may have been detached, and the requeue itself should not crash because of that.

Other parts of the editor, probably the hosting activity, may want to name the failed files. I expose a public getter that returns an unmodifiable copy of `failedVideos`. A copy keeps callers from mutating the list while a later run clears and refills it. No existing name changes. `videoQueue` stays the public `Queue` it is, `buildResult` keeps its signature and return value, and `new SpiltFragment()` in the editor activity works unchanged.

Some things stay as they are. The return value is still `workDirectory.getPath()` for the last processed video, even if that video failed. The media scan still runs on whatever files the failed run left behind. Changing either would be a separate decision about partial output. The work directory for a retried video is the same hash-named directory as on the first attempt, so a retry writes to the same place. Whether FFmpeg handles files already there depends on the command built elsewhere and still has to be checked.

Take three selected videos A, B and C, where only B fails with code 1. Under the present lines the bundle ends at 0 from C and `videoQueue` is empty, so B is lost without a trace. Under the new lines the bundle holds 1 and `videoQueue` contains only B. `videoPath` is B and the path label shows B. The queue toast reports a size of 1, and the getter returns a list containing B. The next apply splits only B. If B then succeeds, the bundle holds 0, the queue is empty and the getter returns an empty list.

With a single video that succeeds, both versions store 0, leave the queue empty and return that video's work directory. With a single video that fails with code 1, both store 1. The new version additionally leaves the video queued and shows it again in the label.

A test should pin down several cases. A success after a failure must not reset the stored code. Every failed path, and only those, must end up back in `videoQueue`, in the order they were processed. The failure list must be empty after an all-success run and after a new selection. Finally, a video that keeps failing must be polled only once per run.

@@ -25,12 +25,16 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public class SpiltFragment extends EditorBaseFragment {
     public Queue<String> videoQueue = new LinkedList<>();
+    // videos whose split failed in the last run; they are put back into videoQueue for a retry
+    private final List<String> failedVideos = new ArrayList<>();
 
 
     @Override
@@ -42,6 +46,10 @@
         ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 videoQueue.size() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public List<String> getFailedVideos() {
+        return Collections.unmodifiableList(new ArrayList<>(failedVideos));
     }
 
     @Override
@@ -80,6 +88,7 @@
                 return;
             }
             videoQueue.clear();
+            failedVideos.clear();
             ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{})
                     + selectedMedia.size() +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,12 +111,21 @@
     @Override
     public String buildResult(Bundle applyExtra) {
         File workDirectory = null;
+        int batchResult = 0;
+        failedVideos.clear();
         while (!videoQueue.isEmpty()) {
             videoPath = videoQueue.poll();
             getActivity().runOnUiThread(this::logQueueSize);
             workDirectory = new File(PathManager.ensureWorkDir(), "" + videoPath.hashCode());
             int executionResult = FFmpeg.execute(FfmpegCommands.buildDirectoryCommand(videoPath, workDirectory.getPath()));
-            applyExtra.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), executionResult);
+            if (executionResult != 0) {
+                failedVideos.add(videoPath);
+            }
+            // keep the first failure so that a later success does not hide it
+            if (batchResult == 0) {
+                batchResult = executionResult;
+            }
+            applyExtra.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), batchResult);
             File[] generatedFiles = workDirectory.listFiles((dir, name) -> name.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})));
             // make the generated files visible to the media store
             if (generatedFiles != null && generatedFiles.length > 0) {
@@ -118,6 +136,23 @@
                 MediaScannerConnection.scanFile(APP.context, filePaths, null, null);
             }
         }
+        requeueFailedVideos();
         return workDirectory.getPath();
     }
+
+    // puts failed videos back into the queue so the next apply only retries them
+    private void requeueFailedVideos() {
+        if (failedVideos.isEmpty()) {
+            return;
+        }
+        videoQueue.addAll(failedVideos);
+        videoPath = videoQueue.peek();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                onMediaSelected();
+                logQueueSize();
+            });
+        }
+    }
 }
